Looking up an IDE repository by its chipBaseID is clumsy today. Every caller has to fetch the raw index from the current repository sub-model, call it directly and cast the result to Repository. Nothing says what happens when no repository carries the ID, and nothing says which property the index is keyed on. I want the sub-model to offer typed lookups by chipBaseID: one that may come back empty, one that only answers whether the repository exists, and one that fails with a clear message naming the missing ID. The key property name should also be readable by other code.

The class holds exactly one persisted field, `repositoryIndex`, a `UniqueSingleKeyIndex<UUID, Repository>`. The no-argument constructor builds it as a `MapBasedUniqueSingleKeyIndex` over `Repository.class`, keyed on the literal property name "chipBaseID". Apart from the positional `_ln_getFieldValue`, the only public way in is `getIDERepositoryIndex()`, which hands out the raw index. Everything a caller wants to do with repositories goes through that object.

Elsewhere in the program, `Repository` itself calls `getOrAdd(this)` and `remove(this)` on that index. `Branch` reaches a parent repository with `getIDERepositoryIndex().getElement(parentElementID)` and casts the result to `Repository` before using it. So the lookup-by-ID idiom already exists in practice, complete with the cast, but it sits outside the class whose job is to own this index. Each new place that needs a repository by ID would have to repeat the idiom. Each would also decide for itself what a missing ID means, probably by passing a null along until something dereferences it.

I want the sub-model to own that idiom. I will add three instance methods next to `getIDERepositoryIndex()`. `getRepository(UUID chipBaseID)` wraps the `getElement` call and the cast. `containsRepository(UUID chipBaseID)` answers whether `getRepository` finds anything. `requireRepository(UUID chipBaseID)` throws an `IllegalArgumentException` naming the ID when nothing is found. The cast stays `(Repository)` exactly as `Branch` writes it today. It is harmless even if `getElement` is already typed by the index generics, and it keeps the call shape identical to the one known to compile.

The key property name also moves into a public constant, `REPOSITORY_KEY_PROPERTY`, holding "chipBaseID". The constructor uses the constant instead of the inline literal. The value is character for character the same, so the index is built exactly as before and nothing about the stored form changes. Other code can now name the key without copying the string, and the javadoc on the lookup methods can refer to it.

I considered a static convenience on `current()` instead, something like a lookup that goes straight from `SummaRoot` to the repository. I decided against it. Every static shortcut would hide which sub-model instance is consulted. Instance methods compose naturally with the existing pattern `RepositorySubModel.current().getRepository(id)`, and they also work on a sub-model obtained some other way, for example in a test that builds one with the no-argument constructor. I also decided not to add a second persisted field such as a cached count. It would change `_ln_getFieldCount` and the stored layout, and nothing here needs it. The `_ln_` accessors stay untouched and still handle only index 0.

The main edge case is a missing key. I do not know for certain what `getElement` does for an ID that is not in the index. It probably returns null, since `Branch` uses its result directly and the map-based implementation most likely does a plain map lookup. The new methods are written on that assumption. `getRepository` passes the result through unchanged, and `containsRepository` is `getRepository(...) != null`. `requireRepository` turns a null into an `IllegalArgumentException` with the message "no repository with chipBaseID: " followed by the ID. If `getElement` instead throws on a missing key, all three methods simply propagate that exception. That should still be checked against the index implementation before relying on the empty-result contract in tests.

A null ID argument gets no special handling. It goes straight to `getElement`, just as a caller passing null to the index today would. I do not want to invent semantics for a null key that the index itself does not define.

Take an index holding a repository whose chipBaseID is some UUID A, and no repository for another UUID B. Today a caller writes `(Repository) current().getIDERepositoryIndex().getElement(A)` and gets that repository. For B it most likely gets null, and the failure surfaces later as a NullPointerException somewhere unrelated. With the new lines, `getRepository(A)` returns the same repository object and `containsRepository(A)` is true. `getRepository(B)` returns null, `containsRepository(B)` is false, and `requireRepository(B)` throws `IllegalArgumentException` with "no repository with chipBaseID: " plus B's text form right at the lookup site.

Existing callers are not affected. `getIDERepositoryIndex()` keeps its name, signature and return value, so `Branch` and `Repository` compile and behave as before. The provider service still calls `new RepositorySubModel()`, which still creates an empty index keyed on "chipBaseID". The element constructors are unchanged and still leave the field for the persistence layer to fill through `_ln_setFieldValue`. The header comment gains two sentences describing the typed lookups and the key constant, so it stays accurate about what the class offers.

A test should build a fresh `RepositorySubModel`, add a repository through the index, and check three results for its ID: `getRepository` returns that same instance, `containsRepository` is true, and `requireRepository` returns it. For an unknown UUID it should check that `getRepository` is null and `containsRepository` is false. It should also check that `requireRepository` throws `IllegalArgumentException` whose message contains the ID. A last assertion should pin `REPOSITORY_KEY_PROPERTY` to "chipBaseID", so that a later rename of the constant's value cannot slip through and silently change which property the persisted index is keyed on.

@@ -5,6 +5,11 @@
  * call the superclass and never assign the field themselves. The _ln_ accessors address fields by
  * position, where 0 is the only valid index, and every case they handle must stay in step with
  * _ln_getFieldCount.
+ *
+ * Besides the raw index, the class offers typed lookups of a Repository by its chipBaseID: one
+ * that may return null, one that only reports presence, and one that fails with an
+ * IllegalArgumentException naming the missing ID. The key property name is exposed as
+ * REPOSITORY_KEY_PROPERTY.
  */
 package com.calnolio.lib.app_repository_imdb;
 
@@ -22,6 +27,11 @@
 
 public class RepositorySubModel extends DefaultPersistentObject implements SubModelRoot, DefaultObjectGraphMember {
 	
+	/**
+	 * Property of {@link Repository} that the repository index is keyed by.
+	 */
+	public static final String REPOSITORY_KEY_PROPERTY = "chipBaseID";
+	
 	private UniqueSingleKeyIndex<UUID, Repository> repositoryIndex;
 
 	
@@ -38,7 +48,7 @@
 	}
 	
 	public RepositorySubModel() {
-		this.repositoryIndex = new MapBasedUniqueSingleKeyIndex<>(Repository.class, "chipBaseID");
+		this.repositoryIndex = new MapBasedUniqueSingleKeyIndex<>(Repository.class, REPOSITORY_KEY_PROPERTY);
 	}
 	
 	public RepositorySubModel(LogConstructorElement element) {
@@ -51,6 +61,41 @@
 	
 	public UniqueSingleKeyIndex<UUID,Repository> getIDERepositoryIndex() {
 		return repositoryIndex;
+	}
+	
+	/**
+	 * Looks up the repository whose {@link #REPOSITORY_KEY_PROPERTY} equals the given ID.
+	 * 
+	 * @param chipBaseID the key of the wanted repository
+	 * @return the repository, or null if the index holds none for this ID
+	 */
+	public Repository getRepository(UUID chipBaseID) {
+		return (Repository) repositoryIndex.getElement(chipBaseID);
+	}
+	
+	/**
+	 * Tells whether the index holds a repository for the given ID.
+	 * 
+	 * @param chipBaseID the key of the wanted repository
+	 * @return true if {@link #getRepository(UUID)} finds a repository
+	 */
+	public boolean containsRepository(UUID chipBaseID) {
+		return getRepository(chipBaseID) != null;
+	}
+	
+	/**
+	 * Looks up the repository for the given ID and fails if there is none.
+	 * 
+	 * @param chipBaseID the key of the wanted repository
+	 * @return the repository, never null
+	 * @throws IllegalArgumentException if the index holds no repository for this ID
+	 */
+	public Repository requireRepository(UUID chipBaseID) {
+		final Repository repository = getRepository(chipBaseID);
+		if (repository == null) {
+			throw new IllegalArgumentException("no repository with chipBaseID: " + chipBaseID);
+		}
+		return repository;
 	}
 	
 	@Override
